Pulling down on the shop home grid clears it and reloads page 1. Any goods request that is still in flight from before that pull-down is still handled when it comes back. A late page 3 response lands in the freshly cleared grid, so old items are mixed with, or shown ahead of, the new page 1. A late failure lowers pageNum below 1, so the next pull-up asks for page 1 again and duplicates it.

After a pull-down reset, goods responses to requests sent before it should be ignored. The list-view refresh path should reset paging the same way.

Today every goods request is sent with the same tag, "ECHomeList", whether it comes from the initial load, a pull-up or a pull-down. In onNetEnd, the block for `"ECHomeList".equals(flag) && 1 == responseCode` appends the parsed items through gAdapter.addData and lowers pageNum when the page is empty or its inner flag is not 1. The block for `"ECHomeList".equals(flag) && 1 != responseCode` lowers pageNum as well. Neither block can know whether the response belongs to the grid as it is now.

The pull-down handler sets pageNum to 1, calls gAdapter.clear() and calls getHomeList(1). GetDataTask only ends the pull animation after a second and does not wait for anything. A pull-up sent just before the pull-down can therefore still be pending. Take pageNum at 3 with page 3 in flight when the user pulls down. pageNum becomes 1, the grid is emptied and page 1 is requested. If the old page 3 then arrives with six items, they are appended to the empty grid, and page 1 either follows them or precedes them, depending on arrival order. If the old page 3 fails instead, pageNum drops from 1 to 0, and the next pull-up asks for page 1, which is already displayed. onRefresh has the same weakness. It also clears the grid without touching pageNum, so after it the next pull-up continues from whatever page was reached before.

The cause is that a response cannot be matched to the reset it belongs to. I keep a counter, homeListGeneration, that every reset to page 1 raises, and I send goods requests with the tag "ECHomeList#" plus the current value. A small homeListFlag() builds that tag, and isCurrentHomeList(flag) compares an incoming flag with it. The two goods branches in onNetEnd test isCurrentHomeList instead of the fixed string. A stale flag matches neither branch, and since the banner and group blocks compare against their own fixed strings, it falls through untouched: nothing is appended and pageNum does not move. The tag is only handed to RestNetCallHelper and returned to onNetEnd. It is probably not sent to the server, though I still have to check that super.onNetEnd does not compare it against "ECHomeList".

One alternative is a single "latest request" tag that only the newest request may match. That would also drop an earlier pull-up in the same session when a second pull-up follows before it returns, which would silently skip a page. Another is to block pull-up while a request is pending. That does nothing for the pull-down case, because the reset itself has to issue a new request while the old one is out. A generation that changes only on reset keeps every pull-up within one session valid and invalidates only what came before the reset.

The pull-down handler raises the generation after clearing and before getHomeList(1), so the page 1 request already carries the new tag. The initial load in init sends "ECHomeList#0". onRefresh becomes a reset too: it raises the generation, sets pageNum to 1 and sends its page 1 request with homeListFlag(). It keeps its page size of 10, so that value does not change for callers. The rollback rules for current responses stay exactly as they are. That includes dropping to 0 when a current page 1 reload fails, which the pageNum comment describes and which stays true.

The comments need mending. The class header and the getHomeList doc say the goods call is tagged "ECHomeList", and the onNetEnd doc says any non-1 goods response rolls back pageNum. Each is reworded to mention the generation and the dropped stale responses. The onRefresh doc now says it resets paging like a pull-down.

A test should pin three things down. Start in generation 0 at pageNum 3 and pull down: pageNum is 1 and the generation is 1. Deliver a flag "ECHomeList#0" with code 1 and six items: the adapter stays empty and pageNum stays 1. Deliver "ECHomeList#0" with a failure code: pageNum still stays 1, where today it becomes 0. Finally, "ECHomeList#1" with six items is appended, and a later empty "ECHomeList#1" page after a pull-up to 2 still brings pageNum back to 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop home screen: an auto-advancing banner pager, a strip of up to two group entries,
  * and a two-column goods grid that pages with pull-down and pull-up. It fills these views from
- * three network calls tagged "getImgTopEC", "ECGroupList" and "ECHomeList". onNetEnd sorts each
- * response by its flag string and response code, parses the JSON into bean objects and updates the
+ * three network calls tagged "getImgTopEC", "ECGroupList" and "ECHomeList#" followed by a reset
+ * generation. onNetEnd sorts each response by its flag string and response code, drops goods
+ * responses from before the last reset, parses the JSON into bean objects and updates the
  * views. pageNum holds the goods page last asked for: pull-up raises it before the request, and
  * onNetEnd lowers it again when that page fails or comes back empty, so the next pull-up asks for
  * the same page again. The banner auto-scroll is a Handler message with what 0 that reschedules
@@ -164,13 +165,32 @@
 	private int pageNum = 1;
 
 	/**
-	 * Asks for goods page p. The response is tagged "ECHomeList" and is appended to the grid in
-	 * onNetEnd.
+	 * Raised by every reset of the grid to page 1. Goods requests carry the value that was current
+	 * when they were sent, so responses to requests made before the last reset can be told apart.
+	 */
+	private int homeListGeneration = 0;
+
+	/**
+	 * Asks for goods page p. The response is tagged with the current generation and is appended
+	 * to the grid in onNetEnd.
 	 */
 	private void getHomeList(int p) {
 		RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.EC,
 				MyNetRequestConfig.ECHomeList(getActivity(), p, 6),
-				"ECHomeList", HomeFragment.this);
+				homeListFlag(), HomeFragment.this);
+	}
+
+	/** The goods request tag for the current generation, for example "ECHomeList#2". */
+	private String homeListFlag() {
+		return "ECHomeList#" + homeListGeneration;
+	}
+
+	/**
+	 * True only for a goods response to a request sent since the last reset. Older goods
+	 * responses must neither be appended to the cleared grid nor move pageNum.
+	 */
+	private boolean isCurrentHomeList(String flag) {
+		return homeListFlag().equals(flag);
 	}
 
 	/**
@@ -232,9 +252,11 @@
 				// for the network responses, which arrive on their own.
 				new GetDataTask().execute();
 				// Pull-down resets paging, clears the grid and re-requests goods page 1, the banner
-				// and groups.
+				// and groups. The new generation makes goods responses still in flight from before
+				// the reset stale.
 				pageNum = 1;
 				gAdapter.clear();
+				homeListGeneration++;
 				getHomeList(1);
 
 				initData();
@@ -305,8 +327,9 @@
 	private final ArrayList<View> imageList = new ArrayList<View>();
 
 	/**
-	 * Each block below matches one flag, and only response code 1 is parsed. A non-1 "ECHomeList"
-	 * response still rolls back pageNum.
+	 * Each block below matches one flag, and only response code 1 is parsed. Goods responses count
+	 * only when their tag matches the current generation; a non-1 current goods response still
+	 * rolls back pageNum, while stale goods responses are dropped.
 	 */
 	@Override
 	public void onNetEnd(String flag, int responseCode,
@@ -377,7 +400,7 @@
 			}
 		}
 
-		if ("ECHomeList".equals(flag) && 1 == responseCode) {
+		if (isCurrentHomeList(flag) && 1 == responseCode) {
 			JSONObject j;
 			String jsonString = mResultBuffer.body.toString();
 			try {
@@ -408,7 +431,7 @@
 			}
 		}
 
-		if ("ECHomeList".equals(flag) && 1 != responseCode) {
+		if (isCurrentHomeList(flag) && 1 != responseCode) {
 			pageNum--;
 		}
 
@@ -551,15 +574,18 @@
 	}
 
 	/**
-	 * Called through the RlRefreshList listener. It empties the grid and asks for page 1 again,
-	 * passing 10 where getHomeList passes 6.
+	 * Called through the RlRefreshList listener. Like a pull-down it resets paging, empties the
+	 * grid, starts a new generation and asks for page 1 again, passing 10 where getHomeList
+	 * passes 6.
 	 */
 	@Override
 	public void onRefresh() {
+		pageNum = 1;
 		gAdapter.clear();
+		homeListGeneration++;
 		RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.EC,
 				MyNetRequestConfig.ECHomeList(getActivity(), 1, 10),
-				"ECHomeList", HomeFragment.this);
+				homeListFlag(), HomeFragment.this);
 	}
 
 	/**
